The show/hide choice on the password field is forgotten whenever the fragment's view is rebuilt. If a user masks the password, then rotates the device or comes back from the one-time-code screen with the back button, the field appears again in plain text with the hide icon. The user has to mask it again, and might not notice at all in a public place. The screen should remember the last show/hide choice for as long as the fragment lives, and across a configuration change or process restart. A fresh screen should still start readable, as it does now.

Today `initView` decides the password's visibility unconditionally. It sets the tag of `ivShowPassword` to `R.drawable.ic_hidepassword`, sets a null transformation method on `mPasswordEt`, and shows the hide icon. The click listener then swaps the transformation, icon and tag on each tap. The only record of the user's choice is the tag on the icon view. That tag belongs to the view, so it is lost whenever the view is destroyed. `initView` runs from `onViewCreated`, so every new view starts readable again.

The view is rebuilt in at least two ways. One is a configuration change, where the whole fragment is recreated. The other is the back stack. The one-time-code screen is added on top with `addFragment(..., true, true)`, so when the user presses back, this fragment keeps its instance fields but gets a new view. In both cases the `EditText` restores its text, but nothing restores the transformation method, so the masked password comes back readable.

I want the choice to live on the fragment as a boolean field, `mIsPasswordVisible`, with a default of true. A fresh screen then behaves exactly as it does now. For the back-stack case the field is enough, because the fragment instance survives. For configuration changes and process death I also write the field into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already runs before `onViewCreated` and `initView`, so the restored value is in place when the view is set up. The saved-state key is private to this class. It is not an argument key, so it does not belong with the public `ACCOUNT_CHECK_RESPONSE`-style constants that callers rely on.

The toggle logic is currently written twice in the listener, and a third time in a reduced form at the top of `initView`. Instead of adding a fourth branch for the restored state, I move the work into one helper, `applyPasswordVisibility`. It records the choice in the field, sets the transformation to null or `PasswordTransformationMethod.getInstance()`, moves the cursor to the end, and sets the matching icon and tag. `initView` calls it with the stored value, and the listener calls it with true or false. The listener still dispatches on the tag and still pushes the same "Show Click" and "Hide Click" analytics events, so the analytics stay the same. The tag semantics are also unchanged: the hide icon means the password is readable.

I considered keeping the state only on the tag and saving it in the view's own state. That would need a custom view or manual handling of the view's state, and it still would not survive the back-stack case in a clean way, because that case involves a new view whose icon tag is not part of any saved view state. A fragment field plus `outState` covers both cases with very little code.

There are a few edge cases. When `mAccountCheckResponse` is null, `initView` returns before touching visibility, and the field simply keeps its value; that is harmless. At setup the helper now calls `setSelection` with the current text length. At that point the field is usually empty, so the selection is 0 and valid. The framework restores the text and selection later, and the transformation I set stays in place. The helper uses `ivShowPassword` directly instead of the clicked view, but they are the same view, because that is the only view the listener is attached to.

Here are two examples. First, the user taps the icon once, so the password is masked and the show icon is displayed, and then rotates the device. Today the field comes back as plain text with the hide icon. With the new field, `onCreate` reads false, and `initView` applies `PasswordTransformationMethod` with the show icon and `ic_showpassword` tag. Second, the user hides the password, requests a one-time code, and presses back. Today the field is readable again. Now `mIsPasswordVisible` is still false on the surviving instance, so the field stays masked. A first visit with no saved state still gives a readable field and the hide icon, as before.

A test should cover three things. The default on a fresh fragment should be readable. After a hide tap and recreation through saved state, the transformation should be a `PasswordTransformationMethod`, and the tag should be `ic_showpassword`. A show tap after restoring should switch back to a null transformation and the `ic_hidepassword` tag.

@@ -122,6 +122,12 @@
      * returned user; a captcha refresh resets it to empty.
      */
     public String mPWD = "";
+    /**
+     * Whether the password is currently readable. Kept on the fragment and in the saved state, so
+     * the choice made with the show/hide icon survives view recreation and configuration changes.
+     */
+    public boolean mIsPasswordVisible = true;
+    private static final String PASSWORD_VISIBLE = "isPasswordVisible";
 
     public LoginPasswordFragment() {
         // The disposable container is created here rather than in onCreate, so it exists as soon
@@ -188,6 +194,9 @@
         // model, so this order has to be kept; the model is scoped to this fragment.
         factory.setRepo(new LoginRepository());
         mLoginViewModel = new ViewModelProvider(this, factory).get(LoginViewModel.class);
+        if (savedInstanceState != null) {
+            mIsPasswordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE, true);
+        }
     }
 
     @Override
@@ -282,16 +291,12 @@
             return;
         }
         // The tag records which icon is showing: the hide icon means the password is currently
-        // readable, so a tap masks it.
-        ivShowPassword.setTag(R.drawable.ic_hidepassword);
-
-        // A null transformation shows the password as plain text, which matches the hide icon set
-        // on the next line.
-        mPasswordEt.setTransformationMethod(null);
-        ivShowPassword.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_hidepassword));
-
-        // Each tap swaps both the masking and the tag. For example, with the show icon in place a
-        // tap unmasks the text and stores the hide icon as the new tag.
+        // readable, so a tap masks it. The starting state comes from mIsPasswordVisible, so a
+        // choice made before the view was recreated is kept.
+        applyPasswordVisibility(mIsPasswordVisible);
+
+        // Each tap flips the stored choice and applies it. For example, with the show icon in place
+        // a tap unmasks the text and stores the hide icon as the new tag.
         ivShowPassword.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -300,18 +305,10 @@
                 ImageView imageView = (ImageView) v;
                 if ((Integer) imageView.getTag() == R.drawable.ic_showpassword) {
                     AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent(loginHeaderView.getText().toString().trim(), "Show Click", "Login");
-                    mPasswordEt.setTransformationMethod(null);
-                    // Changing the transformation can move the cursor, so it is put back at the
-                    // end of the text.
-                    mPasswordEt.setSelection(mPasswordEt.getText().length());
-                    imageView.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_hidepassword));
-                    imageView.setTag(R.drawable.ic_hidepassword);
+                    applyPasswordVisibility(true);
                 } else if ((Integer) imageView.getTag() == R.drawable.ic_hidepassword) {
                     AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent(loginHeaderView.getText().toString().trim(), "Hide Click", "Login");
-                    mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPasswordEt.setSelection(mPasswordEt.getText().length());
-                    imageView.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_showpassword));
-                    imageView.setTag(R.drawable.ic_showpassword);
+                    applyPasswordVisibility(false);
                 }
 
             }
@@ -773,6 +770,29 @@
         return mBitmap;
     }
 
+    /**
+     * Shows or masks the password, updating the icon, its tag and the stored choice together.
+     *
+     * @param visible true to show the password as plain text, false to mask it.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        mIsPasswordVisible = visible;
+        mPasswordEt.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Changing the transformation can move the cursor, so it is put back at the end of the text.
+        mPasswordEt.setSelection(mPasswordEt.getText().length());
+        int icon = visible ? R.drawable.ic_hidepassword : R.drawable.ic_showpassword;
+        ivShowPassword.setImageDrawable(UiUtils.getDrawable(icon));
+        ivShowPassword.setTag(icon);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide choice so onCreate can restore it after a configuration change or
+        // process restart.
+        outState.putBoolean(PASSWORD_VISIBLE, mIsPasswordVisible);
+    }
+
     @Override
     public void onDestroy() {
 
